There is no way to get a throwaway database with the full schema, so DAO tests must work against the real Yeetalk_db file. Provide an isolated in-memory one that works from any context and never sets up the process-wide database. App callers keep their shared instance.

The only database the companion offers today is `instance`, built with `Room.databaseBuilder` on the name "Yeetalk_db". Code that exercises a DAO through it reads and writes that persistent file, so rows from one test can leak into the next. I want a factory, `createInMemory(context)`, that returns a fresh database on every call, built by `Room.inMemoryDatabaseBuilder` from the same `YeetalkDb` class and therefore with the same entities and converters.

The factory alone is not enough. `instance` has an eager initializer, and Kotlin runs a companion property's initializer as part of the static initialization of `YeetalkDb`. Calling any companion function triggers it, and so does constructing the generated subclass, so a test that used Room's in-memory builder directly would hit it too. I therefore make `instance` a `by lazy` property. Its default mode is synchronized, so concurrent first readers still share one object. The type and `@JvmStatic` stay, so Java callers keep `YeetalkDb.getInstance()`. `RoomDbHelper` also makes its own builder for `YeetalkDb`, and that code compiles as before; it merely stops building `instance` as a side effect.

Take a test process in which `BaseApplication.getInstance()` has no application to return. At present, building an in-memory `YeetalkDb` with a valid test context also evaluates `instance`, which passes that missing application to Room and probably fails during class initialization. With the lazy property, `createInMemory(testContext)` uses only `testContext` and succeeds. In the running app, the first read of `instance` still builds the database on the name "Yeetalk_db", while two calls to `createInMemory` give two unrelated empty databases.

One difference is noticeable: if `instance` is read too early, the failure now surfaces at that read rather than as a class initialization error, and a later read can try again. The KDoc about when the instance is built has to change accordingly. I leave Room's main-thread restriction in force for the new database, and the caller must close it. Tests should pin down that a row inserted into one in-memory database is absent from a second one, that creating one works without `BaseApplication`, and that repeated reads of `instance` return the same object.

@@ -6,6 +6,7 @@
  */
 package com.solvotec.commonbase.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -80,7 +81,7 @@
 public abstract class YeetalkDb : RoomDatabase() {
 
     /**
-     * The instance is built when the companion is first touched. BaseApplication.getInstance()
+     * The instance is built when it is first read, not before. BaseApplication.getInstance()
      * must already return the application at that moment, or the builder gets no valid context.
      */
     public companion object {
@@ -90,12 +91,26 @@
          * the main thread.
          */
         @JvmStatic
-        public val instance: YeetalkDb =
+        public val instance: YeetalkDb by lazy {
             Room
                 .databaseBuilder(
                     BaseApplication.getInstance(),
                     YeetalkDb::class.java,
                     "Yeetalk_db"
+                ).build()
+        }
+
+        /**
+         * Returns a new, empty in-memory database for tests, separate from instance and its file.
+         * The caller must close it, and its rows are lost then. Queries must not run on the main
+         * thread here either.
+         */
+        @JvmStatic
+        public fun createInMemory(context: Context): YeetalkDb =
+            Room
+                .inMemoryDatabaseBuilder(
+                    context,
+                    YeetalkDb::class.java
                 ).build()
     }
 
